Receivers set up through this builder can be narrowed by action, category and MIME type, but not by the URI scheme of the intent's data. Android does not deliver an intent carrying a data URI to a filter that declares neither a type nor a scheme, so broadcasts such as package installs ("package:") or mounted media ("file:") never reach a receiver registered this way. Let callers state one or several URI schemes in the same chained style, for local and global registration alike. Registrations that state no scheme must behave as they do today.

The builder gathers actions, categories and MIME types into lists, and the shared registration method copies actions and categories into an IntentFilter before setting the priority and choosing between LocalBroadcastManager and Context. The data types go in earlier, as the header comment says. Nothing in that sequence touches the data URI's scheme, so a caller has no means of expressing it short of abandoning the builder and assembling a filter by hand.

That matters because of how IntentFilter matches data. A filter with no types and no schemes accepts only intents that have neither a type nor a data URI. An intent with a URI and no MIME type therefore fails against it even when the action is right. The failure is silent: registration succeeds, and the receiver simply never runs.

Take a global registration for Intent.ACTION_PACKAGE_ADDED. The system sends that broadcast with data such as "package:com.example.app" and no MIME type. Under the present lines the filter holds the action and no scheme, so the data test rejects the intent and onReceive is not called. With the scheme "package" stored and added to the filter, the intent's scheme is found among the filter's schemes, its absent type agrees with the filter's absent types, and the broadcast is delivered.

Adding a MIME type is no substitute. A filter with types demands that the intent have a matching type, and the package broadcast has none. A filter with types but no schemes also lets through only content URIs, file URIs or intents without a URI, so a custom scheme stays out of reach even for typed intents. The scheme has to be its own piece of builder state.

I follow the pattern that is already there: a list field beside mDataTypes, a setter for a single value and one for an array, each returning this so that chains keep working. The names dataScheme and dataSchemes mirror the data type pair and the framework's own addDataScheme. Accepting a ready-made IntentFilter would be more general, but it would raise questions about who owns it and how its contents combine with the lists, which is too much for one missing criterion.

The schemes are copied in by a small private method next to addCategories, called from the shared registration method. Unlike addDataType, IntentFilter.addDataScheme declares no checked exception, so there is no need for separate strict and quiet variants. Putting the call in the shared method means both public ways of registering honour the schemes, and since it runs before the branch on mLocal, the local and the global path receive the same filter. LocalBroadcastManager matches on scheme as well, so the option is meaningful in-process too.

One consequence deserves a comment on the setter. Once a filter has a scheme, it stops matching intents that carry no data URI, and this applies to every action in the filter. A caller who combines ACTION_PACKAGE_ADDED with ACTION_SCREEN_ON and sets "package" would gain the first and lose the second, because the screen broadcast has no data. That is the platform's rule and I do not want to hide it by splitting one registration into two; separate registrations are the honest answer. Likewise, when both types and schemes are given, an intent has to satisfy both.

Case is the other trap. Android compares schemes case-sensitively, so "Package" does not match "package:com.example.app". I considered lower-casing the input, but the builder passes actions and categories on exactly as given, and a sender can put an upper-case scheme in its URI, which a lower-cased filter would then miss. I pass the string through and say in the documentation that it should be lower case and written without the colon. Repeating a scheme is harmless, since the framework keeps only one copy in the filter.

Existing callers see no difference. EvdetecAndroidAutoService builds registrations with categories and finishes with local().registerQuietly(); it states no scheme, so the new list stays empty, the loop adds nothing and the filter comes out as it does now. The header comment enumerates what the builder collects and what the shared method handles, so it has to mention URI schemes or it becomes incomplete.

A test should pin down four things, probably with a real IntentFilter under Robolectric or on a device. With the action and the scheme "package", an intent with "package:com.example.app" arrives, while the same action with no data does not. With two schemes passed as an array, an intent using either one arrives. With a type and a scheme together, an intent having only one of them is refused. With no scheme set, an intent that has only an action still arrives. Running these through the local path covers the shared method; one global case guards the other branch.

@@ -1,10 +1,11 @@
 /*
- * Fluent builder that collects actions, categories, MIME types, a priority, a local/global flag
- * and a Handler, then turns them into an IntentFilter and registers the receiver. Callers chain
- * the setters and finish with register() or registerQuietly(). Both build a fresh filter and add
- * the data types first, then share registerAfterAddingActionAndCategories for actions, categories
- * and priority, and for the choice between LocalBroadcastManager and Context registration. The
- * lists only grow, so repeated or duplicate calls add the same entries again.
+ * Fluent builder that collects actions, categories, MIME types, URI schemes, a priority, a
+ * local/global flag and a Handler, then turns them into an IntentFilter and registers the
+ * receiver. Callers chain the setters and finish with register() or registerQuietly(). Both build
+ * a fresh filter and add the data types first, then share registerAfterAddingActionAndCategories
+ * for actions, categories, URI schemes and priority, and for the choice between
+ * LocalBroadcastManager and Context registration. The lists only grow, so repeated or duplicate
+ * calls add the same entries again.
  */
 package com.evdetec.util;
 
@@ -28,6 +29,12 @@
     private final List<String> mCategories = new ArrayList<>();
     private final List<String> mDataTypes = new ArrayList<>();
     /**
+     * Schemes of the intent's data URI, such as "package" or "file". While this is empty, the
+     * filter declares no scheme and an intent that has a data URI but no MIME type is not
+     * delivered.
+     */
+    private final List<String> mDataSchemes = new ArrayList<>();
+    /**
      * Registration stays in-process through LocalBroadcastManager unless global() is called.
      */
     private boolean mLocal = true;
@@ -79,6 +86,30 @@
 
     public final ReceiverRegistration dataTypes(String[] dataTypes) {
         mDataTypes.addAll(Arrays.asList(dataTypes));
+        return this;
+    }
+
+    /**
+     * Accept intents whose data URI has the given scheme. Needed for broadcasts that carry a data
+     * URI, for example "package" for {@link android.content.Intent#ACTION_PACKAGE_ADDED}.
+     * <p>
+     * The scheme applies to every action of this registration: once one is set, intents without a
+     * data URI no longer match. If MIME types are set as well, an intent must match both.
+     *
+     * @param dataScheme scheme without the colon; matching is case-sensitive, so use lower case
+     */
+    public final ReceiverRegistration dataScheme(String dataScheme) {
+        mDataSchemes.add(dataScheme);
+        return this;
+    }
+
+    /**
+     * Accept intents whose data URI has any of the given schemes.
+     *
+     * @see #dataScheme(String)
+     */
+    public final ReceiverRegistration dataSchemes(String[] dataSchemes) {
+        mDataSchemes.addAll(Arrays.asList(dataSchemes));
         return this;
     }
 
@@ -126,6 +157,7 @@
     private void registerAfterAddingActionAndCategories(@NonNull IntentFilter filter) {
         addAction(filter);
         addCategories(filter);
+        addDataSchemes(filter);
         filter.setPriority(mPriority);
         if (mLocal) {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
@@ -163,6 +195,16 @@
         }
     }
 
+    /**
+     * Add URI schemes to the filter. Unlike mime-types they raise no checked exception, so
+     * {@link #register()} and {@link #registerQuietly()} can share this method.
+     */
+    private void addDataSchemes(IntentFilter filter) {
+        for (String dataScheme : mDataSchemes) {
+            filter.addDataScheme(dataScheme);
+        }
+    }
+
     private void addCategories(IntentFilter filter) {
         for (String category : mCategories) {
             filter.addCategory(category);
